The refund comment screen only tells the user about two kinds of failed send. Any other exception is ignored, so the refund appears to have gone nowhere and nobody knows to try again. The failures that are reported have problems too: an exception without a message shows the word "null", and the same failure can appear again whenever the screen's view is rebuilt. Every failed send should produce a readable report exactly once, including after rotation. A cancelled send should stay silent. What users see today for image errors and API errors that carry a message must not change.

The observer on refundViewModel.errorException is where this screen turns a failed send into something the user can see. It tests for ImageErrorException, then for ApiException, and has no branch after that. A timeout or a parsing error that reaches this LiveData therefore passes through both tests and shows nothing. For a step that submits a refund, silence is the worst outcome, because it looks the same as a send that is still pending.

The second weakness is the message argument. Both branches pass throwable.message.toString(), and message is nullable on Throwable, so a null message becomes the literal text "null" in the dialog. That is tolerable while only two well-behaved types are reported, but it matters more once every type is, because many general exceptions are created without a message.

The third weakness is repetition. The errorException observer is registered with the fragment itself as owner, while refundSent, in the same method, uses viewLifecycleOwner. RefundActivity keeps one CommentFragment in a lazy property, so the same instance can probably go through several views. Each run of initViews then adds another observer that lives until the fragment is destroyed, and the next failure is reported once per observer. Moving this observer to viewLifecycleOwner ends that accumulation.

That move alone does not give one report per failure. LiveData hands its current value to every new observer, so a rebuilt view receives the last exception again and would open its dialogs a second time. Something has to remember which failure has already been shown. I keep that in the fragment as reportedErrorId, holding the System.identityHashCode of the exception, and reportFailure returns early when the incoming exception has the same identity.

I considered holding the Throwable itself, which makes a simpler comparison while the fragment instance survives. It fails on rotation: the fragment is recreated, the view model normally survives with the same exception inside it, and a reference held in the old fragment is gone. Writing the exception to the Bundle would not help once it had been serialised, because what comes back is a copy and not the same object. An Int survives the Bundle and still matches the instance held by the view model.

The restore has to happen before the replay. LiveData delivers only once its owner has started, and onViewStateRestored runs before that, so reading the value there is early enough even though the observer is registered sooner. After process death the view model is new and normally has no error to replay, so the restored number matches nothing. Two different exceptions could in theory share an identity hash, but the chance is small enough to accept for a dialog.

Another option is to clear the remembered value each time the save button is pressed. I decide against it. The view model would probably still hold the old exception after a successful retry, and rebuilding the view would then show a failure for a refund that went through. The cost of my choice is that an exception object reused for two separate failures is reported only the first time. Exceptions are normally created per failure, so I accept that.

For classification I use a when on the type, with the two existing types first so that they keep their present treatment. An ImageErrorException still opens the plain dialog and then the layout dialog with ShowErrorAction, in that order and with the same code. An ApiException still shows its statusCode. CancellationException is matched explicitly and does nothing, because an abandoned send is not something the user should retry. Everything else shows the simple class name in the code position, which at least gives support something to go on. A null value is still ignored, as it is today, when neither type test matches.

Some concrete values make the difference clear. A SocketTimeoutException with the message "timeout" matches neither test today, so no dialog opens. With the new code, showDialog receives "Error", "SocketTimeoutException" and "timeout". An ImageErrorException whose message is null passes "null" as the third argument today; it will pass the fallback sentence instead, and the layout dialog follows as before. An ApiException with status code 7 and a non-blank message gives the same three arguments either way.

The fallback sentence is in Spanish because the screen names passed to trackScreen are Spanish, so that is probably the language of the users. It covers blank messages as well as null ones, since an empty dialog body tells the user no more than "null" does. I keep it as a constant in the class, in line with the literal "Error" title. A string resource would be the better home if the app is ever translated, but that belongs with moving the title too.

I leave the fetchUser and loading observers with their present owner. Repeated delivery there only assigns the same user again, or reapplies the same progress and button state according to the comment on mode 0, so neither produces a duplicate the user would notice. The failure observer is different because each delivery opens dialogs. Keeping the change to that one observer also means the timing of the other two is unaffected.

Two things still have to be checked outside this class. The first is whether the view model also sends the same exceptions to its errors subject, which BaseFragment probably presents in its own way; if it does, a general exception would now be shown twice and one of the routes should give way. The second is whether the dialog opened by showDialog survives rotation. If it does not, a user who rotates while reading it loses it, because the failure already counts as reported.

A test should post a general exception and expect one dialog carrying its class name, then rebuild the view and expect no further dialog. A second, distinct exception must then give exactly one more dialog, which pins down both the remembered identity and the observer's owner. Recreating the host with saved state should also stay quiet. The remaining cases are a null message giving the fallback sentence, a CancellationException giving nothing, and an ImageErrorException still opening both of its dialogs in order.

@@ -2,11 +2,13 @@
  * Hosts the refund comment step: it inflates the comment layout, binds the refund view model, and
  * sends the refund from the host RefundActivity when the save button is pressed. initViews wires
  * observers: the fetched user, the loading flag and the refundSent result go to ChangeObserver or
- * a field, while error exceptions open dialogs. The screen leaves through ChangeObserver on
- * success or through the error dialog's action on an ImageErrorException.
+ * a field, while each failed send is reported in dialogs once, also when the view is rebuilt. The
+ * screen leaves through ChangeObserver on success or through the error dialog's action on an
+ * ImageErrorException.
  */
 package app.refund.pager.comment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +29,13 @@
 import com.seldetra.seldetra_belrodex.ui.refund.steps.comments.ShowErrorDialogAction as ShowErrorAction
 import com.seldetra.usecases.exceptions.ImageErrorException
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.concurrent.CancellationException
 
 /**
  * Comment screen
  * Implements [BaseFragment] and injects the view
- * models (user, refund)
+ * models (user, refund). A failed send is reported
+ * to the user once, whatever its exception type.
  */
 class CommentFragment : BaseFragment() {
 
@@ -46,6 +50,11 @@
      */
     var user: User? = null
     lateinit var binding: RefundCommentsBinding
+    /**
+     * Identity hash of the last failure shown to the user, or 0 when there is none. It is an Int so
+     * that it can be saved and still match the exception kept by the view model after a rotation.
+     */
+    private var reportedErrorId = 0
 
     override fun getSecondaryErrorSubjects(): ArrayList<MutableLiveData<Throwable>> = arrayListOf()
 
@@ -65,32 +74,8 @@
         userViewModel.fetchUser().observe(this, Observer { user = it })
         // Mode 0 maps loading into progress visibility and send-button enablement.
         refundViewModel.loading.observe(this, ChangeObserver(0, this))
-        // ImageErrorException shows a plain dialog and then a layout dialog whose action can jump
-        // to the error step; ApiException shows only the status-code dialog; other throwables are
-        // ignored.
-        refundViewModel.errorException.observe(this, Observer { throwable ->
-            if (throwable is ImageErrorException) {
-                showDialog(
-                    "Error",
-                    throwable.code.toString(),
-                    throwable.message.toString()
-                )
-                showLayoutDialog(
-                    R.layout.dialog_insurance_not_active,
-                    false,
-                    ShowErrorAction(
-                        this,
-                        throwable
-                    )
-                )
-            } else if (throwable is ApiException) {
-                showDialog(
-                    "Error",
-                    throwable.statusCode.toString(),
-                    throwable.message.toString()
-                )
-            }
-        })
+        // LiveData replays its last error to every new view; reportFailure skips one already shown.
+        refundViewModel.errorException.observe(viewLifecycleOwner, Observer { reportFailure(it) })
         // Mode 1 navigates to the congratulation screen when the refund succeeds.
         refundViewModel.refundSent.observe(viewLifecycleOwner, ChangeObserver(1, this))
     }
@@ -110,6 +95,35 @@
         }
     }
 
+    /**
+     * Shows the dialogs for a failed send, once per exception instance. A cancelled send is not a
+     * failure the user can act on, so it stays silent.
+     */
+    private fun reportFailure(error: Throwable?) {
+        val errorId = System.identityHashCode(error)
+        if (error == null || errorId == reportedErrorId) return
+        reportedErrorId = errorId
+        when (error) {
+            is ImageErrorException -> {
+                showFailure(error.code.toString(), error)
+                // The action of this second dialog can jump to the error step.
+                showLayoutDialog(
+                    R.layout.dialog_insurance_not_active,
+                    false,
+                    ShowErrorAction(this, error)
+                )
+            }
+            is ApiException -> showFailure(error.statusCode.toString(), error)
+            is CancellationException -> Unit
+            else -> showFailure(error.javaClass.simpleName, error)
+        }
+    }
+
+    private fun showFailure(code: String, error: Throwable) {
+        val message = error.message.takeUnless { it.isNullOrBlank() } ?: SEND_FAILED_MESSAGE
+        showDialog("Error", code, message)
+    }
+
     override fun onResume() {
         super.onResume()
         trackScreen("Tramites:Realizar Reembolso Salud:Comentarios", "Tramites", "Realizar Reembolso Salud")
@@ -121,4 +135,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(REPORTED_ERROR_KEY, reportedErrorId)
+    }
+
+    /**
+     * Runs before the view starts, so the identity is back before LiveData replays the last error.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let { reportedErrorId = it.getInt(REPORTED_ERROR_KEY) }
+    }
+
+    private companion object {
+        const val REPORTED_ERROR_KEY = "reportedErrorId"
+        const val SEND_FAILED_MESSAGE = "No se pudo enviar el reembolso. Inténtalo de nuevo."
+    }
 }
